The per-user inbox can only grow. Notifications can be added, counted, paged through and marked read one at a time. There is no way to mark everything read at once, to remove a single notification, to discard the ones already read, to empty the inbox, or to remove a user's inbox entirely, for example on logout.

Callers need each of these operations. Where it makes sense, they should report how many notifications were affected, and the per-user table must keep working with the existing count, paging and last-id queries afterwards.

The per-user half of this class follows one pattern. Each method opens CA77DB-1.db through Context.openOrCreateDatabase, works on the table that notifTable builds from the user id, closes the handle, and returns. CreateNotifDb makes the table, and InsertNotif adds rows with is_read set to '0'. CountNotif, CountAllNotif, isNotifEmpty and getlastidnotif read from the table, and readNotif and nextNotif page through it. The only write after insertion is readednotif, which runs an UPDATE setting is_read to '1' for one id. So the table's life is strictly append, then flip one flag at a time. Nothing ever shrinks it and nothing ever removes it.

That is a real gap for an inbox. A "mark all as read" action would have to page through readNotif and nextNotif and call readednotif once per row. Each of those calls reopens and recloses the database file. The caller would also have to rebuild the id list from the string arrays. There is no way at all to delete a notification, to throw away the read ones, or to drop a user's table when that user leaves the device. The messageID unique constraint makes the lack of deletion worse: once a messageID is stored, InsertNotif throws for it forever.

I want five operations, all in the same per-user style: a Context and a user id, open, act, close. The first marks all unread rows read. The second deletes one row by id. The third deletes every row already read. The fourth deletes every row but keeps the table. The fifth drops the table. Keeping the open and close pattern matters, because the db field comment promises that each per-user method reassigns db and closes it before returning, and the new methods keep that promise.

For the four row-level operations I use SQLiteDatabase.update and SQLiteDatabase.delete rather than execSQL, which readednotif uses. The reason is the return value. execSQL returns nothing, while update and delete return the number of affected rows. That is what a caller needs to update a badge, show "3 notifications removed", or see that an id was already gone. Update is already used this way on the helper-managed tables further down the class, though delete there discards its return value.

The framework builds the statement by putting the table string straight after UPDATE or DELETE FROM. So the backtick-quoted name from notifTable goes in unchanged, and the backtick doubling still protects the identifier.

The where clauses are fixed strings inside each method. The one exception is the single-row delete, which appends an int id exactly as readednotif and loadnotif already do, so only digits reach the SQL. I considered one general "delete where" method that takes a clause from the caller. I decided against it because it would push SQL text into callers. The four named cases cover what an inbox needs.

For the mark-all operation I put is_read = '1' into a ContentValues and restrict the update to `is_read` = '0'. The column is declared int(2), so it has integer affinity. Both the text '1' written here and the '0' in the where clause are compared and stored as integers, the same way CountNotif's `is_read` = '0' filter and readednotif's '1' already behave. Restricting to unread rows means the returned number is exactly how many notifications changed state. A second call returns 0 instead of rewriting rows that were already read.

For emptying the table I pass "1" as the where clause rather than null. The platform documents that a null clause may not report a row count, while "1" matches every row and returns the count. This also mirrors the WHERE 1 the file already uses in CountAllNotif and the paging queries.

Dropping the table is separate from emptying it on purpose. After emptying, every other per-user method still works: CountAllNotif gives 0, isNotifEmpty gives true, and getlastidnotif takes its count(*) branch and returns 0. After a drop, the table is gone, so any of those queries fails until CreateNotifDb runs again for that id. I use DROP TABLE IF EXISTS so that dropping an unknown or already-dropped user is harmless, just as CreateNotifDb uses IF NOT EXISTS.

Here is a concrete run. Take a table for "alice" with id 3 unread, id 5 read and id 7 unread. Today CountNotif gives 2, CountAllNotif gives 3 and getlastidnotif gives 7, and that is all that can happen besides more inserts or single reads. With the new lines:

- Deleting id 7 returns 1. getlastidnotif now gives 5, CountNotif 1 and CountAllNotif 2.
- Deleting the read rows returns 1, since it removes id 5 and leaves only id 3.
- Marking all read then returns 1, and CountNotif becomes 0.
- Emptying returns 1, and isNotifEmpty returns true.
- Deleting id 42 on any of these states returns 0 and changes nothing.

The getlastidnotif example needs a note. A caller that picks the next id as last + 1 still gets a free id after a deletion: 5 + 1 is 6 in the example above. Deleting the highest row, however, means its id can be handed out again. Deleting a row also frees its messageID, so InsertNotif accepts a redelivered message with that messageID. I state this on the delete method so nobody relies on deleted rows for de-duplication.

Several comments have to change with this. The class header says CreateNotifDb makes the table and must run first; it should also say the table can be dropped. The CreateNotifDb doc says the table must exist before other methods run; that now also holds after a drop. The CountNotif comment says the count "falls as notifications are opened" and names only readednotif as the writer of '1'. It should mention the mark-all path and the deletions that can remove unread rows; deleting read rows never changes that count. The getlastidnotif example gains the after-deletion case. loadnotif's warning about a missing id now also covers ids that were deleted.

No existing signature, query or result changes. InsertNotif, the counts, getlastidnotif and the paging methods behave exactly as they do today on any table that never sees the new calls. The helper-managed notification.db and its methods are untouched.

Tests should pin down:

- the returned counts in the example sequence above;
- that marking all read twice returns the unread count and then 0;
- that deleting read rows leaves CountNotif unchanged;
- that emptying keeps the table usable, with CountAllNotif 0 and getlastidnotif 0;
- that after a drop, CreateNotifDb followed by InsertNotif with a previously used messageID succeeds;
- that dropping an unknown user does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications and user records in two separate SQLite files. The per-user methods take a
  * Context and a user id, open CA77DB-1.db, work on a table named from that id, and close the file
- * before returning; CreateNotifDb makes that table and must run first. The other methods use the
+ * before returning; CreateNotifDb makes that table and must run first, and DropNotifDb removes it
+ * again together with its rows. The other methods use the
  * inner open helper, which creates the notification, count, user and fingerprint tables in
  * notification.db the first time it is used; methods that return a Cursor leave it open for the
  * caller. The static userid, set by the static getUser(String), is shared by every instance and
@@ -78,7 +79,7 @@
     /**
      * Creates the user's table only if it is absent. messageID is unique, id is the primary key,
      * and date defaults to the insert time. Every other per-user method queries this table, so it
-     * must exist before they run.
+     * must exist before they run, including again after DropNotifDb has removed it.
      */
     public void CreateNotifDb(Context c, String userid) {
         db = c.openOrCreateDatabase(CA77DB.DATABASE_NAME,
@@ -88,11 +89,23 @@
     }
 
 
+    /**
+     * Removes the user's table and every notification in it, if the table exists; an unknown id
+     * is harmless. Afterwards the other per-user methods fail until CreateNotifDb runs again.
+     */
+    public void DropNotifDb(Context c, String userid) {
+        db = c.openOrCreateDatabase(CA77DB.DATABASE_NAME,
+                Context.MODE_PRIVATE, null);
+        db.execSQL("DROP TABLE IF EXISTS " + notifTable(userid) + ";");
+        db.close();
+    }
+
     public int CountNotif(Context c, String userid) {
         db = c.openOrCreateDatabase(CA77DB.DATABASE_NAME,
                 Context.MODE_PRIVATE, null);
-        // Counts only unread rows. InsertNotif writes is_read as '0' and readednotif changes it to
-        // '1', so this count falls as notifications are opened.
+        // Counts only unread rows. InsertNotif writes is_read as '0' and readednotif or
+        // readAllNotif change it to '1', so this count falls as notifications are opened; it also
+        // falls when DeleteNotif or ClearNotif remove unread rows, but not after DeleteReadNotif.
         Cursor cur = db.rawQuery("SELECT count(*) FROM " + notifTable(userid) + " WHERE `is_read` = '0'", null);
 
         // A count(*) without GROUP BY returns exactly one row, so reading column 0 here always
@@ -144,7 +157,8 @@
         cur.moveToFirst();
         if (cur.getInt(0) > 0)  // the table has at least one notification
         {
-            // Fetches the highest id; for example, stored ids 3, 7 and 5 give 7.
+            // Fetches the highest id; for example, stored ids 3, 7 and 5 give 7, and after
+            // DeleteNotif removes 7 they give 5, so a caller picking last + 1 gets the free id 6.
             Cursor cur2 = db.rawQuery("SELECT `id` FROM " + notifTable(userid) + " WHERE 1 ORDER BY `id` DESC LIMIT 1;", null);
             cur2.moveToFirst();
 
@@ -261,8 +275,9 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        // Expects a row with this id to exist; with none, moveToFirst returns false and the
-        // getString calls throw. The returned array is [title, content, isLink, LinkURI].
+        // Expects a row with this id to exist; with none, including an id already removed by
+        // DeleteNotif or ClearNotif, moveToFirst returns false and the getString calls throw. The
+        // returned array is [title, content, isLink, LinkURI].
         cursor.moveToFirst();
         String[] value = {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
 
@@ -282,6 +297,58 @@
         String query = "UPDATE " + notifTable(userid) + " SET `is_read` = '1' WHERE `id` = " + id;
         db.execSQL(query);
         db.close();
+    }
+
+    /**
+     * Marks every unread notification of the user as read and returns how many rows changed. Rows
+     * already read are left alone, so a second call returns 0.
+     */
+    public int readAllNotif(Context ctx, String userid) {
+        db = ctx.openOrCreateDatabase(CA77DB.DATABASE_NAME,
+                Context.MODE_PRIVATE, null);
+        ContentValues row = new ContentValues();
+        row.put("is_read", "1");
+        int changed = db.update(notifTable(userid), row, "`is_read` = '0'", null);
+        db.close();
+        return changed;
+    }
+
+    /**
+     * Removes one notification by id and returns the number of rows deleted, 0 when no row has
+     * that id. Its messageID is freed too, so InsertNotif accepts the same messageID again.
+     */
+    public int DeleteNotif(Context ctx, String userid, int id) {
+        db = ctx.openOrCreateDatabase(CA77DB.DATABASE_NAME,
+                Context.MODE_PRIVATE, null);
+        // The id is an int, so concatenating it adds only digits to the where clause.
+        int deleted = db.delete(notifTable(userid), "`id` = " + id, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every notification already marked read and keeps the unread ones, so CountNotif is
+     * unchanged while CountAllNotif drops by the returned number.
+     */
+    public int DeleteReadNotif(Context ctx, String userid) {
+        db = ctx.openOrCreateDatabase(CA77DB.DATABASE_NAME,
+                Context.MODE_PRIVATE, null);
+        int deleted = db.delete(notifTable(userid), "`is_read` = '1'", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes all of the user's notifications but keeps the table, so the other per-user methods
+     * keep working and isNotifEmpty returns true afterwards. Returns the number of rows deleted.
+     */
+    public int ClearNotif(Context ctx, String userid) {
+        db = ctx.openOrCreateDatabase(CA77DB.DATABASE_NAME,
+                Context.MODE_PRIVATE, null);
+        // A where clause of 1 matches every row and still reports how many were deleted.
+        int deleted = db.delete(notifTable(userid), "1", null);
+        db.close();
+        return deleted;
     }
 
     public Cursor getData() {
